Pausing audio on the role-play screen is a one-way trip. `pauseAudio` stops the clip, but `resumeAudio` has an empty body, so the interrupted clip never comes back. A pause also does nothing to a clip that is still downloading, which starts playing as soon as it arrives, even after the screen is closed.

We want `resumeAudio` to start the interrupted clip again with its original callback. A clip whose download finishes during a pause should wait for the resume. A newly requested clip or a new recording should discard the interrupted one, and nothing should start after the screen is destroyed.

The gap is plain from the two methods side by side. `pauseAudio` asks the recorder whether something is playing and, if so, calls `pausePlaying`. `resumeAudio` is public and named as the counterpart, yet its body is empty. Even if it wanted to act it could not, because `playAudio` hands the path and the callback to the recorder and keeps neither of them.

The second half of the problem is timing. When a clip is not cached, the presenter shows the download indicator and plays from `downloadFilesSuccess`, which calls `playOrDownloadAudio` again with no condition. A pause during the download finds `isPlaying` false and does nothing, so the clip starts once the file lands. `onDestroy` has the same hole: it pauses the recorder and unregisters the callback, but a later success still reaches `onPlay`.

Take a clip at `/audio/a.mp3` that is playing when `pauseAudio` runs. Today the recorder pauses, `resumeAudio` does nothing, and the user hears silence until the item is tapped again. With the change, pausing keeps a small piece of work that calls `playAudio` with the same callback and `/audio/a.mp3`. Resuming runs it, so `onPlay(true, "/audio/a.mp3")` is called again and the callback is registered again.

Now take the address `a/b/clip`, not yet cached, with `pauseAudio` arriving while it downloads. Today the success handler hides the indicator and goes straight on to play. With the change, the handler still hides the indicator, but it sees `isAudioPaused` true, stores the request in `heldPlayback` and returns. `resumeAudio` then runs that request. If the resume arrives before the download does, nothing is held, the flag is simply false again, and the clip plays on arrival as it does now.

I considered asking the recorder to carry on from the paused position. The calls around here offer only `isPlaying`, `onPlay`, `pausePlaying`, `regist` and `unregist`, and I know of no seek or continue call I could rely on. Calling `onPlay` again with the same path probably starts the clip from the beginning, which is acceptable for single lines of dialogue. I describe it as starting the clip again rather than continuing it.

I store a `Runnable` instead of a path and callback pair because there are two kinds of work to hold. An interrupted clip needs `playAudio` with a local path, while a finished download needs `playOrDownloadAudio` with its address. One field covers both, and the held download looks its file up again when it runs. `currentPlayback` is separate from `heldPlayback` so that a clip which ended on its own is never brought back: a pause only copies the former into the latter when the recorder reports that it is playing.

Order matters inside `pauseAudio`. I set the flag and the held clip before calling `pausePlaying`, because the recorder may notify its callback during that call, and the callback may start another clip. In that case `playAudio` releases the held one and the new clip wins. Setting the fields afterwards would overwrite that newer state. A second pause in a row should also be harmless, since the recorder is probably no longer reporting playback and the held clip is left alone.

A new request has to beat an old pause. If the user pauses one clip and then picks another, resuming must not return to the first, and the second must not be blocked by a stale flag. So both `playAudio` and the cache-miss branch call `releaseHeldAudio`, which clears the held work and the flag together. The cache-miss branch needs its own call because its clip only reaches `playAudio` later, and without it the success handler would hold back a clip the user has just asked for.

If one clip is playing while another downloads, a pause holds the playing one. When the download then finishes, it replaces the held clip. That matches what happens without a pause, where the arriving clip takes over from the one being played. A failed download leaves the held clip as it was, and the failure handler still reports `audioPlayError`.

Recording needs care too. `startRecord` drops the held clip, since playing it back over or after a new take would be wrong. I leave the flag as it is there on purpose: if audio is paused and a download is still running, clearing the flag would let that clip play into the microphone. In `onDestroy` I go the other way and set the flag, so a late success is held and never run, and I drop the references to the callbacks.

Nothing changes in the signatures. `RolePlayItem` keeps its `listener` field of this type, and `RolePlayPreviewActivity` still builds the presenter from its intent. What callers will notice is that `resumeAudio` now makes sound. If one of them uses `pauseAudio` as a plain stop button and also calls `resumeAudio` when the screen returns, the stopped clip would come back, so those call sites still have to be checked.

Tests should use a fake recorder and download manager. They should pin down that pause then resume calls `onPlay` with the same path and callback, that a second resume does nothing, and that a download finishing during a pause plays only after the resume. They should also check that a new clip or `startRecord` discards the interrupted one, and that a success after `onDestroy` never reaches `onPlay`.

@@ -118,6 +118,24 @@
 
     private final DownLoadManagerNew downloadManager;
 
+    /**
+     * Starts the most recently played clip again with the same callback; null until a clip has
+     * been played.
+     */
+    private Runnable currentPlayback;
+
+    /**
+     * What resumeAudio runs: the clip interrupted by pauseAudio, or one whose download finished
+     * during the pause. Null when nothing is waiting.
+     */
+    private Runnable heldPlayback;
+
+    /**
+     * True from pauseAudio until resumeAudio or the next play request. While it is true, a
+     * finished download is held instead of played.
+     */
+    private boolean isAudioPaused;
+
     public RolePlayPresenter2(Intent intent) {
         // The user id is read once here and attached to every download entity.
         userId = AccountSettings.getInstance().getUserId();
@@ -134,6 +152,10 @@
         // the recorder stops and drops its callback ahead of the engine's release.
         audioRecorder.pausePlaying();
         audioRecorder.unregist();
+        // Left paused for good, so a download that finishes later is never played.
+        isAudioPaused = true;
+        heldPlayback = null;
+        currentPlayback = null;
         soundEngine.deleteEngine();
     }
 
@@ -141,10 +163,14 @@
 
 
     /**
-     * pause all audio
+     * Pauses all audio. The clip that is playing is kept for resumeAudio, and a clip that is
+     * still downloading waits for resumeAudio instead of starting when it arrives.
      */
     public void pauseAudio() {
+        isAudioPaused = true;
         if (audioRecorder.isPlaying()) {
+            // Kept before pausing, so a clip started from the recorder's callback replaces it.
+            heldPlayback = currentPlayback;
             audioRecorder.pausePlaying();
         }
     }
@@ -153,7 +179,24 @@
         return audioRecorder.isPlaying();
     }
 
+    /**
+     * Ends the pause and starts the held clip again with its original callback. Does nothing
+     * more when no clip is held; one still downloading then plays once it arrives.
+     */
     public void resumeAudio() {
+        Runnable playback = heldPlayback;
+        releaseHeldAudio();
+        if (playback != null) {
+            playback.run();
+        }
+    }
+
+    /**
+     * Forgets the held clip and ends the pause without playing anything.
+     */
+    private void releaseHeldAudio() {
+        heldPlayback = null;
+        isAudioPaused = false;
     }
 
     /**
@@ -196,6 +239,9 @@
         if (audioRecorder.isPlaying()) {
             audioRecorder.pausePlaying();
         }
+        // A newly started clip takes the place of any held one and can itself be resumed.
+        releaseHeldAudio();
+        currentPlayback = () -> playAudio(callback, localUserAudio);
         audioRecorder.onPlay(true, localUserAudio);
         audioRecorder.regist(callback);
     }
@@ -217,6 +263,9 @@
         } else {
             // Cache miss: shows the download indicator, which both callbacks below hide again.
             showDownloadLoading();
+            // This request is newer than any earlier pause, so only a pause made during the
+            // download may hold it back.
+            releaseHeldAudio();
             FileDownloadEntity downloadEntity = new FileDownloadEntity();
             // The download file name is the URL's last path segment with .mp3 added when absent.
             // So a/b/clip gives clip.mp3, and a/b/clip.mp3 stays clip.mp3.
@@ -255,6 +304,11 @@
                 @Override
                 public void downloadFilesSuccess(FileDownloadEntity item) {
                     hideDownloadLoading();
+                    if (isAudioPaused) {
+                        // Audio was paused during the download; resumeAudio plays the clip.
+                        heldPlayback = () -> playOrDownloadAudio(callback, remoteUrl);
+                        return;
+                    }
                     // The file is now cached locally, so this call plays it.
                     playOrDownloadAudio(callback, remoteUrl);
                 }
@@ -517,6 +571,9 @@
     }
 
     public void startRecord(RolePlayItem item, XSSoundEngineHelper.XSSoundCallBack callBack) {
+        // A new take discards the interrupted clip. isAudioPaused stays as it is, so a paused
+        // download does not start playing into the recording.
+        heldPlayback = null;
         // The callback is installed before recording starts so it gets the engine's events for
         // this take; the evaluation entity is built from the item's sentence.
         soundEngine.setSoundCallBack(callBack);
